The profile test can pass without proving anything. If the test account already shows the nickname it sets, or is already "woman", the waits end at once and the later assertions only read old state. The same holds for the "my" tab card. The test should fail unless each of these values really changes from what the screens showed before.

The single test opens the profile screen and renames the user to "新昵称". It then pauses and resumes the profile and asserts that tx_name holds that text. Next it clicks the sex row, taps the dialog choice tagged with the localized "woman" string, waits until tx_sex shows that string, and asserts that the server reports sex "0". At the end it calls onResume on the "my" tab fragment and waits until the card's tx_name reads "新昵称". Every one of these checks compares against a target value. None of them first checks that the value differed before the action.

That is the weakness. Say the test account on the server already has the nickname "新昵称". The profile opens with tx_name already set to it, so the assertion after resume holds even if the save button did nothing. The card also starts with that text, so the final waitFor ends immediately and the onResume refresh goes untested. Sex works the same way. If tx_sex already reads "woman", the waitFor lambda is true on its first poll. The "0" assertion then reads state that existed before the click, so a broken dialog handler or a failed request would go unnoticed.

I want preconditions that fail loudly. Before the rename, the profile's tx_name must not be "新昵称", and neither may the card's tx_name on the fragment view. Before the sex dialog opens, tx_sex must not show the "woman" label. I considered picking whichever sex is opposite to the current one. That would need a second string resource that the test doesn't use today, and it would make the test's path depend on server state. A plain precondition is simpler and leaves the order the header comment describes untouched. I also considered asserting beforehand that the server's sex is not "0". The field may be absent or JSON null for a fresh account, though, and calling getAsString on that would throw for reasons unrelated to the check. The on-screen precondition already rules out the vacuous pass, because the profile shows what the server returned.

Both new checks must come before the actions they guard. The nickname checks go right after the profile activity is set up, while both the profile and the card still show the original name. The sex check goes just before the click on layout_sex. I also read the "woman" label once into a local so that the precondition, the dialog tag lookup and the wait all use the same value. That local is effectively final, so the lambda can capture it. No existing assertion is loosened or removed.

For an account whose nickname is, say, "旧名" and whose sex is man, the present lines and the new lines behave alike. The preconditions hold and the rest runs unchanged. For an account already named "新昵称", the present test passes every nickname check without showing the save worked. The new test fails at the first precondition with an assertNotEquals message, which points straight at the fixture instead of hiding the gap.

@@ -47,6 +47,10 @@
         Intent in = My.tap(f.getActivity(), R.id.layout_personal);
         ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class, in).setup();
         MyInfoActivity info = c.get();
+        // The rename has to be an actual change on both screens; if either already showed the new
+        // nickname, the checks after resume and after the card's onResume would pass regardless.
+        assertNotEquals("新昵称", ((TextView) info.findViewById(R.id.tx_name)).getText().toString());
+        assertNotEquals("新昵称", ((TextView) f.getView().findViewById(R.id.tx_name)).getText().toString());
 
         MyInfoNewNameActivity name = Robolectric.buildActivity(MyInfoNewNameActivity.class,
                 My.tap(info, R.id.layout_nickname)).setup().get();
@@ -58,11 +62,15 @@
         c.pause().resume();
         assertEquals("新昵称", ((TextView) info.findViewById(R.id.tx_name)).getText().toString());
 
+        String woman = info.getString(R.string.woman);
+        // Choosing woman must be a change too: if the profile already showed it, the wait below
+        // would end at once and the server check would only read the state from before the click.
+        assertNotEquals(woman, ((TextView) info.findViewById(R.id.tx_sex)).getText().toString());
         info.findViewById(R.id.layout_sex).performClick();
         // The sex choices in the dialog are found by their tag, which equals the localized label
         // string, so the lookup follows the app's string resources.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(info.getString(R.string.woman)).performClick();
-        TestServer.waitFor(() -> info.getString(R.string.woman).equals(((TextView) info.findViewById(R.id.tx_sex)).getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(woman).performClick();
+        TestServer.waitFor(() -> woman.equals(((TextView) info.findViewById(R.id.tx_sex)).getText().toString()));
         assertEquals("0", My.call("user/my-info").getAsJsonObject("data").get("sex").getAsString());
 
         String before = My.call("user/my-info").getAsJsonObject("data").get("avatar").getAsString();
